The home header's recommendation pager turns pages on its own, but nothing can stop it. Once the header row is bound, the scroll keeps getting re-posted on the handler for as long as the adapter lives. That includes when the home screen is paused, hidden or covered, so it wastes work and moves a pager nobody is looking at. Each rebind of the header also posts a fresh scroll without cancelling the one already queued. The home screen needs a way to pause and later resume the header auto-scroll, and a rebind should leave only one scroll pending.

Every time the adapter binds the header row (the position whose linked index is 0), it inflates a new pager view. It then creates a new AutoScrollRunnable for that pager, stores it in scrollRunnable, and posts it on handler with a ten second delay. AutoScrollRunnable removes adapter.scrollRunnable from the handler and posts it again seven seconds later. So once the first bind happens, a page turn is due every seven seconds for the life of the handler's looper. The adapter has no public way to stop this. The fragment that owns the adapter can pause, go to the back stack or be covered by another activity, and the posts keep coming.

There is a second, smaller flaw in the same spot. A rebind assigns a new runnable to scrollRunnable without removing the one already posted. Suppose the header is bound at t=0 and again at t=3s. Today two runnables are queued, for t=10s and t=13s. At t=10s the first one runs against the old, detached pager. Because it re-queues whatever adapter.scrollRunnable is now, it removes the second runnable's t=13s post and posts it again for t=17s. The new pager's first turn is therefore pushed back, and the old pager probably gets one pointless page turn. With the change, the t=3s bind removes the first runnable before it replaces it, so only the second is pending and it fires at t=13s.

I want the owner to be able to say "pause" and "resume", since that matches how a fragment's lifecycle would drive it. I will add pauseAutoScroll and resumeAutoScroll, plus isAutoScrollPaused so the owner can ask for the current state. The state lives in a new boolean field, autoScrollPaused, which starts false. Existing callers that never call the new methods see the same scrolling as today, apart from the double-post fix on rebind.

Pausing sets the flag and removes scrollRunnable from the handler if there is one. That is enough because of how AutoScrollRunnable re-queues: it only ever posts adapter.scrollRunnable, and after the rebind fix that is the only runnable that can be pending. The runnable runs on the handler's looper, the thread that built the adapter. If pause is called on that same thread, the runnable cannot be halfway through its re-post when the removal happens. I will state that threading requirement in the method's comment rather than add locking. The handler field's comment already ties it to the building thread.

Resuming does nothing if the adapter is not paused. This makes a stray second resume harmless: without the check, a second call would post the same runnable a second time. When it is paused, resume clears the flag and, if a header has been bound, posts scrollRunnable again. For the delay I reuse the first-scroll delay of ten seconds rather than the seven second cadence. Coming back to the screen and having the pager jump almost at once feels wrong, and this way a resume behaves like a fresh header bind. To keep the two uses from drifting apart, I pull the literal 10*1000 into a constant, FIRST_SCROLL_DELAY_MS, used by both the bind and the resume. The seven second cadence stays inside AutoScrollRunnable, which I am not touching.

The header bind has to respect the flag. If the list rebinds the header while the owner has paused scrolling, for example during a layout pass just before the fragment goes away, the bind still creates the runnable and stores it in scrollRunnable. It does not post it. A later resume then posts the runnable tied to the newest pager, which is the one on screen. Before creating the new runnable, the bind removes the previous scrollRunnable if there is one. The removal happens whether or not the adapter is paused; while paused it is simply a no-op.

I considered a different design: leave posting alone and make the runnable itself check a flag and stop re-queueing. That would mean changing AutoScrollRunnable, and it would still leave one post pending after a pause, so the pager could turn once more while hidden. Removing callbacks from the adapter side stops it right away and keeps the change inside this class. I also considered detaching the pager on pause. That would throw away the bound header for no gain, since the pager's state is fine and only the timer is the problem.

Edge cases. Pausing before any header bind leaves scrollRunnable null, so pause only sets the flag. The first bind then stores the runnable without posting it, and resume posts it ten seconds later. Resuming before any bind with the flag set clears the flag and posts nothing, because scrollRunnable is still null; the next bind starts scrolling as it does today. Pausing twice is harmless, since removeCallbacks on a runnable that is not queued does nothing. Pause, bind, bind, resume ends with exactly one post, for the last runnable.

Here is a worked example. The header is bound at t=0, pause is called at t=5s and resume at t=20s. Today the pager turns at t=10s and every seven seconds after, including while hidden: 10, 17, 24 and so on. With the new lines nothing is queued from t=5s to t=20s. Resume posts for t=30s, and AutoScrollRunnable then carries on at 37, 44, and so on.

Some comments have to change with this. The class comment says each header bind starts a scroll runnable; it now also cancels the previous one and holds the new one back while paused. The comment on scrollRunnable gains a note that this is also the one pause and resume act on. The comment in getView about the header inflating anew says each bind repeats the creation of a scroll runnable. That is still true, but I will add that the previous one is cancelled. The comment by the post now says that while paused the runnable is only stored.

A test should pin down several things. After pauseAutoScroll, the handler has no pending scrollRunnable. After resumeAutoScroll, it has exactly one, due after the first-scroll delay. A second resume does not add a second post. Binding the header twice leaves one post, for the latest runnable. Binding while paused posts nothing, and isAutoScrollPaused reports the flag. With a shadowed looper in a Robolectric-style test, advancing the clock past ten seconds after a pause should produce no page change on the pager.

@@ -4,7 +4,9 @@
  * ad and the player total. rebuildSections maps each list position either to a section name or to
  * a linked index, and getCount, getItem, getItemViewType and getView all read those two maps. Each
  * time the header row is bound it starts an ad request and a scroll runnable, and it stores its
- * label and indicator views so later player counts can update them.
+ * label and indicator views so later player counts can update them. A bind cancels the scroll
+ * runnable of the previous header view, and while the owner has paused auto-scroll through
+ * pauseAutoScroll the new runnable is only kept until resumeAutoScroll posts it.
  * makeSectionInvisibleIfFirstInList toggles the in-list section views and a separately created
  * transparent section view.
  */
@@ -70,9 +72,19 @@
 	Recommendations headerRecommendations;
 	LinearLayout indicatorLayout;
    /**
-    * The runnable from the latest header bind; AutoScrollRunnable always re-queues this one.
+    * The runnable from the latest header bind; AutoScrollRunnable always re-queues this one, and
+    * pauseAutoScroll and resumeAutoScroll remove and post this one.
     */
    Runnable scrollRunnable;
+   /**
+    * Wait before the first automatic page turn after a header bind or a resume.
+    */
+   private static final int FIRST_SCROLL_DELAY_MS = 10*1000;
+   /**
+    * True while the owner has paused the header auto-scroll; header binds then leave the new
+    * runnable unposted until resumeAutoScroll is called.
+    */
+   private boolean autoScrollPaused;
 private AppPlayerCount playerCount;
    
 	public SectionListAdapter(HomeFragment fragment,Recommendations headers, Recommendations recommendations) {
@@ -219,7 +231,8 @@
       } else {
          if (getLinkedPosition(position) == 0) {
         	 // The header ignores convertView and inflates anew on every bind, which repeats the
-        	 // ad request, the indicator setup and the creation of a scroll runnable.
+        	 // ad request, the indicator setup and the creation of a scroll runnable; the runnable
+        	 // of the previous header view is cancelled first.
         	 convertView = inflater.inflate(R.layout.view_recommend_pager, null);
 		        totalNumView = (TextView) convertView.findViewById(R.id.textview_recommend_label);
 		        indicatorLayout = (LinearLayout) convertView.findViewById(R.id.layout_indicator);
@@ -250,10 +263,16 @@
 				}
 				fragment.addIgnoreViews(pager);
 				
+				if (scrollRunnable != null) {
+					// Drop the runnable of the previous header view so only the new pager scrolls.
+					handler.removeCallbacks(scrollRunnable);
+				}
 				scrollRunnable = new AutoScrollRunnable(this, pager);
 				// The first scroll comes after ten seconds; AutoScrollRunnable then continues
-				// every seven.
-				handler.postDelayed(scrollRunnable, 10*1000);
+				// every seven. While paused the runnable is only kept for resumeAutoScroll.
+				if (!autoScrollPaused) {
+					handler.postDelayed(scrollRunnable, FIRST_SCROLL_DELAY_MS);
+				}
 				pager.setOnPageChangeListener(new IndicatorPageListener(this));
 		  } else {
 			  ItemViewHolder holder;
@@ -397,4 +416,35 @@
 		  setTotalNum(count.player_count);
 	   }
    }
+
+   /**
+    * Stops the header pager from turning pages on its own, for instance while the home screen is
+    * paused or hidden. Call it on the thread that built the adapter, since that is where the
+    * handler runs the scroll posts. Calling it again has no further effect.
+    */
+   public void pauseAutoScroll() {
+	   autoScrollPaused = true;
+	   if (scrollRunnable != null) {
+		   handler.removeCallbacks(scrollRunnable);
+	   }
+   }
+
+   /**
+    * Restarts the header auto-scroll after pauseAutoScroll; the next page turn comes after the
+    * same first delay as on a header bind. Does nothing when not paused. If no header row has
+    * been bound yet, the next bind starts the scrolling.
+    */
+   public void resumeAutoScroll() {
+	   if (!autoScrollPaused) {
+		   return;
+	   }
+	   autoScrollPaused = false;
+	   if (scrollRunnable != null) {
+		   handler.postDelayed(scrollRunnable, FIRST_SCROLL_DELAY_MS);
+	   }
+   }
+
+   public boolean isAutoScrollPaused() {
+	   return autoScrollPaused;
+   }
 }
